The WeChat account rows on the login settings screen give no sign that an unbind is under way. After the unbind text is tapped it looks the same and stays tappable, so a second tap sends the same entry to the screen again. Let the screen tell the list that a given entry is being unbound, and later that it no longer is, and let it ask which state an entry is in. Meanwhile that row's unbind text should look dimmed and ignore taps. Other rows should stay usable and not be refreshed. Supplying a different list starts with nothing under way. Screens that never use this should see no change.

Each row bound to a non-null entry gets a click listener on `login_setting_wei_xin_item_unbind`, and that listener does one thing: if `onItemClickListener` is non-null, it passes the row's `weiXinListDTO` on. Nothing in the adapter remembers that a tap has already been handed over. Two taps on the same row therefore mean two calls to `onItemClick` with the same object, and the text looks identical before, between and after them.

`LoginSettingActivity` builds this adapter with itself as both context and listener, so it is the one that receives those calls. Unbinding an account probably involves a confirmation and a server request there, which leaves a gap between the tap and the result. The activity knows when that gap opens and closes; the adapter owns the view that should reflect it. What is missing is a way for the first to tell the second.

The only entry point for changing what the rows show is `setWeiXinListDTOList`, which stores the list and calls `notifyDataSetChanged`. Even if the host wanted to express that one account is busy, that method could only refresh everything, and the bind code would have no state to read. So I need a small piece of state in the adapter, a way to set it, and a bind step that honours it.

I considered disabling the text straight from the click handler, with no host involvement. That is less code, but the adapter cannot know whether the host goes on with the unbind. If the user backs out of a confirmation or the request fails, the row would stay dead with nothing to revive it. An explicit `setUnbinding(weiXinListDTO, boolean)` puts the decision with the party that knows the outcome, and `isUnbinding` lets the host read it back.

A flag on the entry itself would be another route, but `WeiXinListDTO` is a model bean, and a transient screen state does not belong in it. I keep the marks in a set inside the adapter. Whether the bean defines its own equality is something I would have to check, and I would rather not depend on it: two entries that compare equal should not share a mark, and a mutable bean makes a poor hash key. A set built over `IdentityHashMap` avoids both worries, and it fits because `onItemClick` already hands the host the very object held in the list.

Take a list of two entries, A and B. Today a tap on A calls `onItemClick(A)`, and another tap a moment later calls `onItemClick(A)` again. With the new lines, the host calls `setUnbinding(A, true)` on the first tap; the set goes from empty to holding A, position 0 is rebound, and its text becomes disabled at 0.4 of its usual alpha. A second tap on A reaches nobody, while a tap on B still calls `onItemClick(B)`. When the host calls `setUnbinding(A, false)`, position 0 is rebound with the text enabled at its former alpha.

Rebinding is limited to the rows that hold the entry. `setUnbinding` walks the list and calls `notifyItemChanged` where the reference matches, so B's avatar and nickname are left alone. If the mark already has the requested value, the set's `add` or `remove` returns false and the method returns without touching any row. That also covers a late answer for an entry that is no longer marked: taking off a missing mark does nothing.

Rows are recycled, so the bind step has to write the enabled state and the alpha every time and not only for marked entries. Otherwise a view that last showed A while busy could come back for another entry still dimmed. To restore the right look I do not want to assume the layout uses an alpha of 1, so each holder records the text's alpha right after `ButterKnife.bind`. With a layout alpha of 1 a busy row shows 0.4; with 0.8 it would show about 0.32 and return to 0.8.

There is a short window in which disabling the view is not enough. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while the old, enabled view is still on screen. The click listener therefore asks `isUnbinding` as well before forwarding. The listener looks the state up at the moment of the tap, not from the value read at bind time, so it is right even before the row has been drawn again.

Then there is the question of what happens to marks when the list is set. A reload probably brings fresh objects, and marks on the old ones would only keep dead entries alive, so a different list clears the set. If the host passes the same list instance again, perhaps just to refresh the rows, a request may still be running, and clearing then would make the busy row tappable too early. Comparing references before the assignment separates the two cases, and it has to come first because afterwards both names point at the same list.

For the existing caller nothing changes. The constructor and `setWeiXinListDTOList` keep their signatures, and with an empty set every bind of a non-null entry enables the text and gives it the alpha it was inflated with. The activity still has to adopt the new call where it starts and finishes an unbind, and that is a separate step. Until then a double tap behaves as it does now. The holder's comment speaks of three fields filled by `ButterKnife.bind`, which needs rewording now that a fourth field is filled by hand.

A test should pin down that a marked entry's click listener forwards nothing while its neighbour's still does, and that taking the mark off makes it forward again. It should bind one holder first to a marked entry and then to an unmarked one, and check that both enabled state and alpha are restored. It should also check that setting the same list instance keeps a mark and that setting another list drops it. Finally, two separate entries with equal contents should be markable independently, which guards the choice of identity.

@@ -1,7 +1,9 @@
 /*
  * Lists account entries as rows with an avatar, a nickname and an unbind text. Tapping that text
  * hands the row's whole entry to the listener given at construction. setWeiXinListDTOList keeps
- * the caller's list by reference and refreshes every row at once.
+ * the caller's list by reference and refreshes every row at once. setUnbinding marks a single
+ * entry as being unbound, which dims its unbind text and ignores taps on it until the mark is
+ * taken off.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -20,14 +22,27 @@
 import com.zalteria.model.rest.bean.WeiXinListDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginSettingWeiXinAdapter extends RecyclerView.Adapter<LoginSettingWeiXinAdapter.RecyclerViewHolder> {
+    /**
+     * Share of its usual alpha that the unbind text keeps while its entry is being unbound.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+
     public Activity mContext;
     /**
      * Must stay non-null, since getItemCount reads its size without a check.
      */
     private List<WeiXinListDTO> weiXinListDTOList = new ArrayList<>();
+    /**
+     * Entries being unbound, compared by identity so that two equal entries keep separate marks.
+     */
+    private final Set<WeiXinListDTO> unbindingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WeiXinListDTO, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,8 +54,35 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setWeiXinListDTOList(List<WeiXinListDTO> weiXinListDTOList){
+        // Setting the same list again is only a refresh, so marks survive it. A different list
+        // starts with no entry being unbound.
+        if (this.weiXinListDTOList != weiXinListDTOList) {
+            unbindingEntries.clear();
+        }
         this.weiXinListDTOList = weiXinListDTOList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being unbound, or takes the mark off again, and refreshes only the rows
+     * that hold it. Pass the same object that onItemClick handed over, not a copy of it.
+     */
+    public void setUnbinding(WeiXinListDTO weiXinListDTO, boolean unbinding) {
+        boolean changed = unbinding
+                ? unbindingEntries.add(weiXinListDTO)
+                : unbindingEntries.remove(weiXinListDTO);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < weiXinListDTOList.size(); i++) {
+            if (weiXinListDTOList.get(i) == weiXinListDTO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUnbinding(WeiXinListDTO weiXinListDTO) {
+        return unbindingEntries.contains(weiXinListDTO);
     }
 
     @Override
@@ -73,11 +115,19 @@
                 holder.login_setting_wei_xin_item_name.setText(weiXinListDTO.weixin_third_nickname);
             }
 
+            // Written on every bind, since a recycled row may last have shown an entry in the
+            // other state.
+            boolean unbinding = isUnbinding(weiXinListDTO);
+            holder.login_setting_wei_xin_item_unbind.setEnabled(!unbinding);
+            holder.login_setting_wei_xin_item_unbind.setAlpha(
+                    unbinding ? holder.unbindAlpha * UNBINDING_ALPHA : holder.unbindAlpha);
+
             holder.login_setting_wei_xin_item_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Null-checked, so an adapter built with no listener simply ignores taps.
-                    if (onItemClickListener != null)
+                    // The mark is checked here too, as a tap can come before the row is rebound.
+                    if (onItemClickListener != null && !isUnbinding(weiXinListDTO))
                         onItemClickListener.onItemClick(weiXinListDTO);
                 }
             });
@@ -91,7 +141,7 @@
 
     /**
      * A non-static inner class, so each holder carries a reference to its adapter. Its three
-     * fields are filled by ButterKnife.bind in the constructor.
+     * view fields are filled by ButterKnife.bind in the constructor.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,9 +151,15 @@
 
         TextView login_setting_wei_xin_item_unbind;
 
+        /**
+         * Alpha the unbind text was inflated with, restored when its entry is not being unbound.
+         */
+        final float unbindAlpha;
+
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unbindAlpha = login_setting_wei_xin_item_unbind.getAlpha();
         }
     }
 
